The paged list always starts with the built-in header as soon as it has one item. A screen that already draws its own title above the list cannot leave that header out, so it shows two. Let such a screen opt out, while existing callers keep the header.

The list branch of `invoke` adds `items.StaticContent.header` whenever `it.itemCount() > 0`, and nothing else takes part in that decision. The constructor for paged lists accepts items, settings, actions, `enabled`, callbacks and formatter, and it stores each of them in one of the shared fields. A caller therefore has no argument with which to refuse the header, and no field is free to carry one. Reusing `flag` would be wrong, because it already holds `enabled`.

I add a trailing `showHeader` parameter to the list constructor, with a default of true, and keep the value in a property with a private setter. The other route is an eighth parameter on the primary constructor. That would put a list-only option in front of every other `kind` and change a signature that all of them share. With the property, the primary constructor stays as it is, and a handler built through it has `showHeader` equal to true. The cost is a `var` instead of a `val`, since the secondary constructor assigns it after the initializer has run, but nothing outside the class can change it.

Java code builds this handler with six arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the six-argument form still exists beside the seven-argument one. The comment above the header check also has to change, because the item count is no longer the only condition.

With 5 items, the present code adds the header, and the new code does the same when `showHeader` is omitted or true. With 5 items and `showHeader` set to false, the header is skipped and the code moves straight on to `saleRecords`, which is still 5. With 0 items there is no header under either value, so true does not force one onto an empty list. A test should pin down these three cases and construct a handler from Java with six arguments.

@@ -22,10 +22,19 @@
 ) : lr.Lambda1 {
 
     /**
+     * Whether a non-empty paged list starts with the header item. Only the `else` branch of
+     * `invoke` reads it, and only the paged list constructor can turn it off.
+     */
+    var showHeader: Boolean = true
+        private set
+
+    /**
      * Sets `kind` to 3, so `invoke` takes the `else` branch. Arguments are stored in a different
      * order: items→`item`, settings→`data`, actions→`secondary`, callbacks→`reporter`,
-     * formatter→`owner`, enabled→`flag`.
+     * formatter→`owner`, enabled→`flag`. Pass false for `showHeader` when the screen draws its own
+     * title above the list.
      */
+    @JvmOverloads
     constructor(
         items: y8.PagedItems,
         settings: app.network.ListSettings,
@@ -33,7 +42,10 @@
         enabled: Boolean,
         callbacks: app.reviews3.ItemCallbacks,
         formatter: app.reviews3.ItemFormatter,
-    ) : this(3, items, settings, actions, callbacks, formatter, enabled)
+        showHeader: Boolean = true,
+    ) : this(3, items, settings, actions, callbacks, formatter, enabled) {
+        this.showHeader = showHeader
+    }
 
     /**
      * `p` is the receiver supplied by the caller (semantics, grid, coordinates or list scope), and
@@ -179,8 +191,9 @@
                 val reporter = reporter as app.reviews3.ItemCallbacks
                 val owner = owner as app.reviews3.ItemFormatter
                 val receiver = p as app.dispatch.ListScope
-                // The header is added only when the paged source has at least one item.
-                if (it.itemCount() > 0) {
+                // The header is added only when the caller has not turned it off and the paged
+                // source has at least one item.
+                if (showHeader && it.itemCount() > 0) {
                     app.dispatch.ListScope.itemDefault(receiver, null, items.StaticContent.header, 3)
                 }
                 val saleRecords = it.itemCount()
